The connectivity helpers only tell the game "wifi", "mobile" or "none". On a cellular connection there is no way to tell a slow 2G link from LTE, so nothing can adapt download sizes or report the real link quality. We want a way to ask for the cellular generation (2G, 3G or 4G) of the current connection, and a detailed network label that names it in place of "mobile". Existing callers that send or compare the coarse label must keep getting exactly what they get today. Non-cellular and unrecognised connections should degrade gracefully rather than guess.

Today `checkNetWork` asks `getActiveNetwork` for a connected `NetworkInfo`. It returns "none" when there is none, "wifi" for `TYPE_WIFI`, and "mobile" for everything else. The inline comment already admits that Ethernet lands in "mobile" too. The `NetworkInfo` in hand also carries a subtype that says which radio technology the cellular link uses, but nothing reads it. A caller that wants to know whether it is on EDGE or LTE has no helper here and would have to repeat the connectivity lookup itself.

I don't want to change what `checkNetWork` returns. Its result is stored in the `net` field that goes out with the device identifiers. It is also compared against "none" to decide network availability, and the download paths branch on it. Turning "mobile" into "4g" there would change a value a server probably already groups on, and it would break any string comparison against "mobile". So the coarse label stays as it is, and the finer detail comes from new entry points next to it.

I'll add two public methods. `getMobileGeneration` returns "2g", "3g" or "4g" for a connected cellular network, and "" otherwise. The "" follows the file's own convention that a value the phone does not give comes back empty. `checkNetWorkDetail` returns the same vocabulary as `checkNetWork`, with the generation in place of "mobile" when one is known. It still returns "wifi", "none", or "mobile" for connections that are connected but not classifiable. A caller that only understands the old three labels still mostly understands the new one, which matters if anyone passes it where the old label went.

Both methods share a private helper placed right after `getActiveNetwork`, so every network question still goes through the one place that treats "present but not connected" as "no network". The helper receives an already-connected `NetworkInfo` and the context. It first checks `info.getType() != ConnectivityManager.TYPE_MOBILE` and returns "" in that case.

That check must be `TYPE_MOBILE` exactly, not "anything that isn't Wi-Fi" as `checkNetWork` uses. The reason is the fallback described next. An Ethernet connection reports no useful cellular subtype. Without the type check, the helper would fall back to the telephony network type and report the idle radio's LTE as the generation of a wired link. With the check, Ethernet gives "" from `getMobileGeneration` and "mobile" from `checkNetWorkDetail`, the same label `checkNetWork` gives.

The subtype is read with `info.getSubtype()`. Some devices leave it at `NETWORK_TYPE_UNKNOWN` even on a working cellular connection. In that case I ask `TelephonyManager.getNetworkType()`, through the existing `getTelephonyManager`, with the same null check on the manager that the other telephony getters use. If the manager is missing, the subtype stays unknown.

The fallback call probably needs the phone-state permission on newer platforms. `getMachineId` already calls `getDeviceId`, which needs the same permission, so the app probably holds it. I keep the file's style of not catching around telephony calls rather than inventing a different error policy for one method, but that assumption should be checked against the manifest.

The classification itself is a `switch` over the `TelephonyManager.NETWORK_TYPE_*` constants. GPRS, EDGE, CDMA, 1xRTT and iDEN map to "2g". UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ map to "3g". LTE maps to "4g". Every other value goes to `default` and gives "". I deliberately list only constants that exist on old platform levels, because the class is built against an SDK I'd rather not raise for this. Newer types such as NR or TD-SCDMA therefore fall to the default. `checkNetWorkDetail` turns that into "mobile", which is honest: it is cellular, generation unknown. Adding them later means adding a case, not changing any caller.

`TelephonyManager` is already imported, and `ConnectivityManager.TYPE_MOBILE` lives on a class the file already uses, so no new import is needed. `TextUtils.isEmpty` is already used for the proxy host and the SIM operator, and I use it to decide between the generation and the "mobile" fallback.

Four examples show the new behaviour. On an LTE data connection, `checkNetWork` returns "mobile" today and still will. `checkNetWorkDetail` returns "4g" and `getMobileGeneration` returns "4g". On a cellular connection whose subtype is unknown while the radio reports HSPA, `checkNetWork` is still "mobile", and the new methods give "3g" through the fallback. On Wi-Fi, `checkNetWork` and `checkNetWorkDetail` both give "wifi" and `getMobileGeneration` gives "". With nothing connected, `getActiveNetwork` returns null: the detail method gives "none" and the generation method gives "".

Some comments become false and must be fixed. The header says "the two network helpers share getActiveNetwork". After this there are more than two, so it should say the network helpers in general, and it should mention the subtype-then-radio-type source of the generation. The comment inside `checkNetWork` stays true about Ethernet, but I'll point it at the finer methods so the next reader doesn't add a fourth label there. The class Javadoc gets a line saying which methods keep the coarse split and which name the generation.

`getMProxyType` is left alone. Its wap decision is about a proxy on a non-Wi-Fi network and has nothing to do with the radio generation. `getSimCardType` is also untouched, since the carrier is a property of the SIM, not of the current link.

A test, with a shadowed connectivity and telephony service, should pin down these cases. No connection gives "none" and "". Wi-Fi gives "wifi" and "". A mobile connection with an LTE subtype gives "4g" from both new methods, while `checkNetWork` still says "mobile". A mobile connection with an unknown subtype and a telephony type of HSPA gives "3g". A mobile connection with a subtype outside the list gives "mobile" and "". An Ethernet connection gives "mobile" and "", and the telephony network type is not consulted at all. That last case guards the `TYPE_MOBILE` check against someone later loosening it to "not Wi-Fi".

@@ -1,9 +1,10 @@
 /*
  * Reads connectivity, SIM and device identifiers from Android system services. Each lookup goes
  * through a service that may be absent, and every string getter falls back to "" through orEmpty
- * when the service or the value is null, so callers never get null strings. The two network
+ * when the service or the value is null, so callers never get null strings. The network
  * helpers share getActiveNetwork, which treats a network that is present but not connected the
- * same as no network.
+ * same as no network. A cellular connection's generation comes from its subtype, with the
+ * radio's network type as a fallback when the subtype is unknown.
  */
 package com.lanveria.common;
 
@@ -21,6 +22,8 @@
 
 /**
  * 网络、SIM卡与设备信息。A value the phone does not give comes back as "".
+ * checkNetWork keeps the coarse wifi/mobile split; checkNetWorkDetail and getMobileGeneration
+ * also name the cellular generation.
  */
 public class APNUtil {
 
@@ -38,6 +41,47 @@
 	}
 
 	/**
+	 * Generation of a connected network, or "" when it is not cellular or its subtype is not one
+	 * listed here.
+	 */
+	private static String getGeneration(Context context, NetworkInfo info) {
+		// Only cellular connections have a generation. Checking "not Wi-Fi" instead would let the
+		// fallback below report the idle radio's type for an Ethernet link.
+		if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return "";
+		}
+		int subtype = info.getSubtype();
+		if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+			// Some devices leave the connection's subtype unset; the radio's own network type is
+			// the next best source.
+			TelephonyManager tm = getTelephonyManager(context);
+			subtype = tm == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : tm.getNetworkType();
+		}
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return "2g";
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return "3g";
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return "4g";
+			default:
+				return "";
+		}
+	}
+
+	/**
 	 * 当前网络："wifi"、"mobile" 或 "none"
 	 */
 	public static String checkNetWork(Context context) {
@@ -46,7 +90,33 @@
 			return "none";
 		}
 		// Any connected type other than Wi-Fi, such as Ethernet, is reported as "mobile".
+		// checkNetWorkDetail and getMobileGeneration give the cellular generation instead.
 		return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
+	}
+
+	/**
+	 * 当前网络，移动网络细分代际："wifi"、"2g"、"3g"、"4g"、"mobile" 或 "none"
+	 */
+	public static String checkNetWorkDetail(Context context) {
+		NetworkInfo info = getActiveNetwork(context);
+		if (info == null) {
+			return "none";
+		}
+		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			return "wifi";
+		}
+		String generation = getGeneration(context, info);
+		// Connections that are not cellular, or cellular with an unlisted subtype, keep the
+		// coarse "mobile" label that checkNetWork gives.
+		return TextUtils.isEmpty(generation) ? "mobile" : generation;
+	}
+
+	/**
+	 * 移动网络代际："2g"、"3g"、"4g"；无网络、非移动网络或无法识别时为 ""
+	 */
+	public static String getMobileGeneration(Context context) {
+		NetworkInfo info = getActiveNetwork(context);
+		return info == null ? "" : getGeneration(context, info);
 	}
 
 	/**
